Price display for a feed is decided in two places that disagree. The string helper that adapters use shows a non-empty price description first and only then falls back to the price-type templates. The helper that binds a price straight into a TextView ignores the description entirely. A list that binds the view directly cannot show a feed's custom description, and it hides the view when the type is missing even if a description exists. Callers should be able to ask the binding helper to honour the description. Existing callers must keep today's behaviour, and the two helpers must not drift apart again.

Two helpers handle the same FeedDetail price fields. getPriceText builds a string. If priceDesc is present it returns it unchanged. Otherwise it switches on getPriceType(): type 1 gives text_pay_tip, 2 fills other_price_top_text with price2, 3 fills feed_extra_view_item_price with price1 but only when price1 is present, 4 uses text_from_price, 5 uses price_from_to_range_tip, and a null or unknown type gives "". bindPrice works on a TextView. It clears the view, hides it when the type is null, and otherwise runs a copy of the same switch, calling setText in the branches that produce text. It also hides the view for type 3 without price1 and for unknown types. Its own comment says it ignores priceDesc.

That is the gap. A feed can carry a hand-written price description the server wants shown, and getPriceText honours it. The recommend list goes through bindPrice, so it cannot show that description. Take a feed with priceType 4, price1 "99" and priceDesc "Members free". getPriceText returns "Members free". bindPrice shows text_from_price filled with "99". Now take priceType null with priceDesc "Free entry". getPriceText returns "Free entry", but bindPrice hides the view.

The two switches are also copies of each other. Each has its own five cases and its own price1 check for type 3. Letting bindPrice consider priceDesc by adding a third copy, or more branches to the second, would make drift more likely. So the change has two parts: a way for bindPrice to prefer priceDesc, and one shared place for the type rules.

For the shared part I'm adding a private helper, resolvePriceText, which takes the Resources and the FeedDetail. It applies only the type rules and returns null when nothing should be shown: null type, unknown type, or type 3 without price1. Null is the right signal because the two callers handle "nothing" differently. getPriceText turns null into "", as it does today. bindPrice turns null into View.GONE, as it does today. Returning "" and having bindPrice test for emptiness would not work. An empty template result would then hide the view, where today it is shown with empty text, so that would be a silent behaviour change. A null check keeps the two cases apart.

getPriceText becomes a priceDesc check followed by a call to the helper. The order of checks is the same as before: priceDesc first, so a present description still wins even when the type is null or unknown. The only other difference is that context.getResources() is now fetched inside the fallback call instead of at the top. That has no visible effect.

For bindPrice I considered changing its default to honour priceDesc, which would make it match getPriceText. But RecommendFeedsAdapter calls bindPrice(feedPrice, feed) today, and its layout was presumably built around the type templates. Switching it silently could put long free-text descriptions into a slot sized for short price labels. The request is for callers to be able to ask, so I'm adding an overload with a boolean preferPriceDesc. The two-argument bindPrice delegates with false and keeps its exact current results, so the existing call site compiles and behaves the same.

The three-argument form clears the text first, as before, so a recycled view never keeps an earlier price. When preferPriceDesc is true and priceDesc is present, it makes the view visible and sets the description, then returns. Otherwise it asks resolvePriceText for the text. On null it sets View.GONE. On a string it sets View.VISIBLE and the text.

For the old path I checked the final state of the view in each case. With a null type, the old code hides the view after clearing it, and the new code gets null and hides it. For type 3 without price1, the old code sets VISIBLE and then GONE with empty text; the new code ends at GONE with empty text, which is the same end state. For an unknown type the old default case also ends at GONE. For types 1, 2, 4 and 5 the old code sets VISIBLE and then the formatted text, and the new code does the same through the shared helper, with the same resource ids and format arguments. Type 2 still formats price2 and the others price1.

Back to the examples. With the new bindPrice(view, feed, true), the type-4 feed with priceDesc "Members free" shows "Members free" instead of the from-price template. The null-type feed with priceDesc "Free entry" becomes visible with "Free entry" instead of being hidden. With false, or through the two-argument form, both feeds behave exactly as before: the first shows the template with "99", the second is hidden.

There is one subtle edge case. If preferPriceDesc is true and priceDesc is empty or null, the check fails (it uses isPresent, which treats "" as absent through StringUtils2), and the type rules apply. A blank description therefore never hides a valid template price, and a feed with neither a description nor a usable type is hidden as before. I'm using the same isPresent check on priceDesc in both helpers, so "present" means the same thing in both.

The type switch still calls feedDetail.getPriceType() directly instead of storing it in a typed local. The switch and the null comparison show it is a boxed type, but I'd rather not depend on which one. Calling it twice matches how the original code read it.

The comments need updating. The javadoc on getPriceText said that bindPrice applies the same type rules. That is now literally true through the shared helper, and the javadoc should also say that bindPrice consults priceDesc only on request. The comment inside bindPrice that said it ignores priceDesc becomes false for the new overload. It moves to the two-argument delegate, where it still holds, and the overload gets its own javadoc describing the flag.

Tests should pin several cases. getPriceText must return exactly what it returns now for every type 1 to 5, for null and unknown types, and for type 3 with and without price1, with priceDesc taking precedence. The two-argument bindPrice must leave the same text and visibility as today in each of those cases, including GONE with empty text for type 3 without price1. The three-argument bindPrice with true must show a present priceDesc even when the type is null or unknown, and must fall back to the type rules when priceDesc is empty.

@@ -301,48 +301,48 @@
 
   /**
    * A non-empty priceDesc wins outright. Otherwise priceType 1 to 5 picks a template filled with
-   * price1 or price2, and an unknown or null type gives "". bindPrice applies the same type rules
-   * to a TextView.
+   * price1 or price2, and an unknown or null type gives "". The type rules live in
+   * resolvePriceText, which bindPrice shares; bindPrice consults priceDesc only when asked to.
    */
   public static String getPriceText(Context context, FeedDetail feedDetail) {
-    Resources resources = context.getResources();
-    String text;
     if (isPresent(feedDetail.getPriceDesc())) {
-      text = feedDetail.getPriceDesc();
-    } else if (feedDetail.getPriceType() == null) {
-      text = "";
-    } else {
-      switch (feedDetail.getPriceType()) {
-        case 1:
-          text = resources.getString(R.string.text_pay_tip);
-          break;
-        case 2:
-          text = String.format(resources.getString(R.string.other_price_top_text),
-              feedDetail.getPrice2());
-          break;
-        case 3:
-          // Type 3 needs price1; without it the result is "" rather than a template with nothing
-          // filled in.
-          if (isPresent(feedDetail.getPrice1())) {
-            text = String.format(resources.getString(R.string.feed_extra_view_item_price),
-                feedDetail.getPrice1());
-          } else {
-            text = "";
-          }
-          break;
-        case 4:
-          text = String.format(resources.getString(R.string.text_from_price),
+      return feedDetail.getPriceDesc();
+    }
+    String text = resolvePriceText(context.getResources(), feedDetail);
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Applies the priceType rules alone and ignores priceDesc. Returns null when nothing should be
+   * shown: a null or unknown type, or type 3 without price1.
+   */
+  private static String resolvePriceText(Resources resources, FeedDetail feedDetail) {
+    if (feedDetail.getPriceType() == null) {
+      return null;
+    }
+    switch (feedDetail.getPriceType()) {
+      case 1:
+        return resources.getString(R.string.text_pay_tip);
+      case 2:
+        return String.format(resources.getString(R.string.other_price_top_text),
+            feedDetail.getPrice2());
+      case 3:
+        // Type 3 needs price1; without it there is nothing to show rather than a template with
+        // nothing filled in.
+        if (isPresent(feedDetail.getPrice1())) {
+          return String.format(resources.getString(R.string.feed_extra_view_item_price),
               feedDetail.getPrice1());
-          break;
-        case 5:
-          text = String.format(resources.getString(R.string.price_from_to_range_tip),
-              feedDetail.getPrice1());
-          break;
-        default:
-          text = "";
-      }
-    }
-    return text;
+        }
+        return null;
+      case 4:
+        return String.format(resources.getString(R.string.text_from_price),
+            feedDetail.getPrice1());
+      case 5:
+        return String.format(resources.getString(R.string.price_from_to_range_tip),
+            feedDetail.getPrice1());
+      default:
+        return null;
+    }
   }
 
   /**
@@ -610,49 +610,32 @@
   public static final Pattern GET_PATTERN = Pattern.compile("get", Pattern.LITERAL);
 
   public static void bindPrice(TextView priceTextView, FeedDetail feedDetail) {
+    // Unlike getPriceText, this form ignores priceDesc, as it always has.
+    bindPrice(priceTextView, feedDetail, false);
+  }
+
+  /**
+   * Binds the price of feedDetail to priceTextView. When preferPriceDesc is true, a non-empty
+   * priceDesc is shown as is, the same way getPriceText does. Otherwise, or when priceDesc is
+   * empty, the priceType rules decide the text.
+   */
+  public static void bindPrice(TextView priceTextView, FeedDetail feedDetail,
+      boolean preferPriceDesc) {
     // Cleared first so a reused view never keeps an earlier price.
     priceTextView.setText("");
+    if (preferPriceDesc && isPresent(feedDetail.getPriceDesc())) {
+      priceTextView.setVisibility(View.VISIBLE);
+      priceTextView.setText(feedDetail.getPriceDesc());
+      return;
+    }
     // The view is hidden when priceType is null, when type 3 has no price1, or when the type is
-    // unknown. Unlike getPriceText, this method ignores priceDesc.
-    if (feedDetail.getPriceType() == null) {
+    // unknown.
+    String text = resolvePriceText(priceTextView.getResources(), feedDetail);
+    if (text == null) {
       priceTextView.setVisibility(View.GONE);
       return;
     }
-    Resources resources = priceTextView.getResources();
     priceTextView.setVisibility(View.VISIBLE);
-    switch (feedDetail.getPriceType()) {
-      case 1:
-        priceTextView.setText(resources.getString(R.string.text_pay_tip));
-        break;
-      case 2:
-        priceTextView.setText(
-            String.format(resources.getString(R.string.other_price_top_text), feedDetail.getPrice2())
-        );
-        break;
-      case 3:
-        if (CommonUtils.isPresent(feedDetail.getPrice1())) {
-          priceTextView.setText(
-              String.format(resources.getString(R.string.feed_extra_view_item_price),
-                  feedDetail.getPrice1())
-          );
-        } else {
-          priceTextView.setVisibility(View.GONE);
-        }
-        break;
-      case 4:
-        priceTextView.setText(
-            String.format(resources.getString(R.string.text_from_price), feedDetail.getPrice1())
-        );
-        break;
-      case 5:
-        priceTextView.setText(
-            String.format(resources.getString(R.string.price_from_to_range_tip),
-                feedDetail.getPrice1())
-        );
-        break;
-      default:
-        priceTextView.setVisibility(View.GONE);
-        break;
-    }
+    priceTextView.setText(text);
   }
 }
